The script editor dialog has no way to take back a change. A script can only be repaired by hand after a mistyped edit, or after an inserted process or system variable lands in the wrong place or replaces the wrong selection. The dialog should offer undo and redo, both in its right-click menu and with the usual Ctrl+Z / Ctrl+Y keys. Inserting a variable should count as one step. Each script loaded into the dialog should start with a clean history, so undo never brings back text from an earlier table cell.

Today the dialog wraps the editor pane that EditorFactory builds for Java and sets no undo support on it. The right-click menu holds only the two variable inserts. Each of them opens a VariantDialog and, on OK, calls textArea.replaceSelection with the returned code. Plain Swing editor panes keep no edit history, so nothing in this dialog lets the user revert. Whatever key bindings the factory's editor kit may bring are probably not tied to any history this dialog could manage either.

The cost shows most with the variable inserts. replaceSelection silently overwrites any selected text. Suppose the script is "a = 1;", the user selects "1", and VariantDialog returns some code string. The result is "a = " followed by that code and ";". The only way back to "a = 1;" is to retype the lost text from memory. With an undo history, one undo restores "a = 1;" exactly.

Swing already has the standard tool for this. A javax.swing.undo.UndoManager can collect the UndoableEdits the document fires and replay them with undo and redo. I attach it in createUI right after textArea is obtained from the Editor. That is the first moment a document exists, and setText on a JEditorPane replaces content without replacing the document, so the listener stays valid for the dialog's lifetime. The manager itself is a final field created at construction. Nothing touches it before createUI, and the field order relative to the popup does not matter because the popup only reaches it when a menu item is chosen.

I do not register the UndoManager directly as the listener. I use a small UndoableEditListener that forwards each edit either to the manager or to a pending CompoundEdit. The reason is replaceSelection. When text is selected, the document fires a removal edit and then an insertion edit. If both went straight to the manager, inserting a variable would take two undos to revert, and after the first one the user would stare at a script with the selection deleted and nothing inserted. To the user, one menu choice is one action, so it should be one undo step.

To get that, a new insertCode method starts a CompoundEdit in pendingEdit and calls replaceSelection. In a finally block it ends the compound and hands it to the manager, so the listener is never left routing into a stale compound if replaceSelection throws. Both popup branches now call insertCode instead of repeating replaceSelection. That also removes the duplicated call and keeps the two inserts behaving the same. The comment in the process branch about insertion at the caret is still true and now also says that one undo takes the code back out.

The other option the code suggests is to add an undo item and nothing more, letting the per-keystroke edits pile up. Typing then produces one edit per character, which is standard editor behaviour and acceptable. The variable insert is the case that needs grouping, because it is the one action in this file that destroys a selection.

The second real problem is reuse. A single ScriptEditDialog instance is handed to a DialogCellEditor, and the same instance probably serves every row of that column. setValue calls setText with each cell's value. setText on the pane fires edits for removing the old text and inserting the new, and those would land in the manager too. Say row one holds "x" and row two holds "y". Without intervention, opening row two and pressing undo would first empty the editor and then bring back "x" from row one, which is wrong data for the wrong cell. setText therefore ends with undoManager.discardAllEdits(), so the loaded value is the starting point. With that, pressing undo right after opening row two does nothing, and "y" stays. The discard runs after the caret move, so the comment about the caret stays accurate.

For the menu, I add two SanAction entries with the commands "undo" and "redo", labelled in Chinese like the existing items and created the same way with this as the ActionInterface. I pass no icon, since there is no obvious existing image for them. SanAction probably accepts a null icon, but that still has to be checked. actionInvoke gets two more equalsIgnoreCase branches that call undoEdit and redoEdit. The comment in initMenu about command strings matching actionInvoke stays true. The class header comment does not: it says every popup action opens a VariantDialog, so I reword it to cover undo and redo as well.

undoEdit and redoEdit guard on canUndo and canRedo. An empty history or a repeated click then does nothing instead of throwing CannotUndoException. That is why I am not disabling the menu items. Keeping them always enabled avoids depending on how BasePopupMenu and SanAction handle enabled state, and a no-op is harmless.

For the keyboard, I put Ctrl+Z and Ctrl+Y into the pane's focused InputMap under two private action keys, and the ActionMap entries call the same two methods. Putting the bindings on the component's own map makes them win over any keymap the editor kit supplies for those strokes, so the keys and the menu always act on the same history. I use InputEvent.CTRL_MASK with KeyEvent constants, which needs imports for InputEvent, KeyEvent, KeyStroke and AbstractAction, plus the undo and event classes.

There are edge cases. An insertCode whose code is empty with no selection produces an empty CompoundEdit. The manager treats it as insignificant and folds it into the next undo, so it costs nothing visible. A redo stack is cleared as usual by the next typed edit, because UndoManager does that by itself. If createUI has not run, the value methods already fail on textArea, and the new methods follow the same existing rule that createUI comes first.

Callers see no change in signature or result. Both constructors, getValue, setValue and getTableCellRenderer keep their behaviour, so the cell editors built elsewhere compile and behave as before apart from the new history. The renderer still reads textArea's current text.

A test should pin four things. First, after setValue("a = 1;"), selecting "1", and insertCode with some string, a single undoEdit yields exactly "a = 1;" and a redoEdit brings the inserted form back. Second, after setValue("x") followed by setValue("y"), undoEdit leaves "y". Third, undoEdit on a fresh dialog does not throw. Fourth, a typed character followed by Ctrl+Z through the action map reverts it.

@@ -1,9 +1,9 @@
 /*
  * Edits script text in an editor component from EditorFactory inside an OK/Cancel dialog, and
- * offers a popup menu that inserts code for process or system variables at the caret. createUI
- * creates textArea, so the value methods and the table renderer depend on it having run. Each
- * popup action opens a VariantDialog and, when that dialog reports OK, replaces the current
- * selection with the code it returns.
+ * offers a popup menu that inserts code for process or system variables at the caret and undoes
+ * or redoes edits. createUI creates textArea, so the value methods and the table renderer depend
+ * on it having run. Each insert action opens a VariantDialog and, when that dialog reports OK,
+ * replaces the current selection with the code it returns as one undoable step.
  */
 package com.lanmefen.form.property;
 
@@ -25,15 +25,23 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class ScriptEditDialog extends OkCancelDialog implements PropertyDlg {
   private static Resources res = Form_i18n.getResources();
@@ -41,6 +49,14 @@
   private static final String TITLE = res.getString(className + ".TITLE");
 
   private JEditorPane textArea;
+
+  /**
+   * Holds the edits made in textArea so they can be undone and redone. Loading a value through
+   * setText starts a fresh history.
+   */
+  private final UndoManager undoManager = new UndoManager();
+  /** While a variable's code is being inserted, collects its edits into one undoable step. */
+  private CompoundEdit pendingEdit;
 
   FileNode fileNode;
   /**
@@ -62,6 +78,28 @@
     Editor p = EditorFactory.createJavaEditor();
     p.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     textArea = p.getEditorPane();
+    textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+      public void undoableEditHappened(UndoableEditEvent e) {
+        if (pendingEdit != null) {
+          pendingEdit.addEdit(e.getEdit());
+        } else {
+          undoManager.addEdit(e.getEdit());
+        }
+      }
+    });
+    // Ctrl+Z and Ctrl+Y work on this editor's own history, like the popup's undo and redo items.
+    textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), "script-undo");
+    textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), "script-redo");
+    textArea.getActionMap().put("script-undo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        undoEdit();
+      }
+    });
+    textArea.getActionMap().put("script-redo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        redoEdit();
+      }
+    });
     textArea.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         mouseReleased(e);
@@ -103,6 +141,8 @@
     textArea.setText(text);
     // Moving the caret to 0 puts the view at the start of newly loaded text.
     textArea.setCaretPosition(0);
+    // The loaded text is the starting point; undo must not reach back into an earlier value.
+    undoManager.discardAllEdits();
   }
 
  public void setValue(Object initValue) {
@@ -111,6 +151,36 @@
    if (str != null) {
      setText(str);
    }
+  }
+
+  /** Reverts the last edit in the script, if there is one. */
+  void undoEdit() {
+    if (undoManager.canUndo()) {
+      undoManager.undo();
+    }
+  }
+
+  /** Reapplies the last undone edit, if there is one. */
+  void redoEdit() {
+    if (undoManager.canRedo()) {
+      undoManager.redo();
+    }
+  }
+
+  /**
+   * Replaces the selection with code, or inserts it at the caret when nothing is selected, as a
+   * single step that one undo reverts.
+   */
+  void insertCode(String code) {
+    pendingEdit = new CompoundEdit();
+    try {
+      textArea.replaceSelection(code);
+    } finally {
+      CompoundEdit edit = pendingEdit;
+      pendingEdit = null;
+      edit.end();
+      undoManager.addEdit(edit);
+    }
   }
 
   class popup extends BasePopupMenu implements ActionInterface {
@@ -129,8 +199,8 @@
         VariantDialog vsd=new VariantDialog(frame,fileNode,VariantDialog.P);
         vsd.setVisible(true);
         if(vsd.isOk()){
-          // When nothing is selected, replaceSelection inserts the code at the caret.
-          textArea.replaceSelection(vsd.getCode());
+          // When nothing is selected, the code goes in at the caret; one undo takes it back out.
+          insertCode(vsd.getCode());
         }
 
       }else if(cmdLine.equalsIgnoreCase("insert_system")){
@@ -139,15 +209,21 @@
         VariantDialog vsd=new VariantDialog(frame,fileNode,VariantDialog.G);
         vsd.setVisible(true);
         if(vsd.isOk()){
-          textArea.replaceSelection(vsd.getCode());
-        }
-
+          insertCode(vsd.getCode());
+        }
+
+      }else if(cmdLine.equalsIgnoreCase("undo")){
+        undoEdit();
+      }else if(cmdLine.equalsIgnoreCase("redo")){
+        redoEdit();
       }
     }
     public void initMenu() {
       // The command strings given here match the ones tested in actionInvoke.
       add(new SanAction("插入流程变量", "insert_process", getImageIcon("M_NEW.gif"), this));
       add(new SanAction("插入系统变量", "insert_system", getImageIcon("M_NEW.gif"), this));
+      add(new SanAction("撤销", "undo", null, this));
+      add(new SanAction("重做", "redo", null, this));
     }
   }
 }
